Calling setTabData again on a RankingTablayout, even with the same titles, throws away every tab and builds new ones. Whatever the user is doing at that moment is lost: a tap between finger down and finger up never reaches the listener, and a tab that holds keyboard or accessibility focus loses it. Setting titles again should keep the tabs that still have a title and just rename them, with extra tabs joining or leaving at the end of the row. Selection, callbacks and the equal split should stay as they are. Anything else set on a surviving tab then survives too.

The trouble starts in the first statement of setTabData. It calls removeAllViews and then creates a new TextView for every title, whatever the row held before. On the first call that is the right thing to do. On any later call it destroys views that the user may be interacting with, even when the titles array is identical to the last one. The comment on currentTab says the index is kept across setTabData calls, so repeated calls are clearly an expected use of this view, and the selection is already cared for. The views that carry the interaction are not.

When a view leaves its parent in the middle of a touch, the platform cancels that touch and also drops a click that is still pending on it. The replacement tab sits in the same place on screen, but it never saw the finger go down, so the finger going up means nothing to it. Focus behaves in a similar way: a removed view gives up its focus, and the new tab does not inherit it. Someone moving along the row with a keyboard or a screen reader is thrown off the tab they were on, although nothing about that tab needed to change.

Take three titles with currentTab at 1 and a finger resting on the third tab when setTabData is called with the same three titles. Under the present lines all three children are discarded and three others are added. The touch is cancelled, onClick does not run, onTabSelect(2) is never called and the highlight stays on index 1. With the tabs kept, child 2 is the same object before and after the call. The finger lifts, onClick compares 2 with 1, setCurrentTab(2) moves the highlight and the listener receives onTabSelect(2).

The approach I settle on is to treat the row as something to adjust. If there are more tabs than titles, the surplus goes from the end. Each remaining tab gets its title through setText, and when the loop reaches an index that has no tab yet, it creates one and appends it. The same loop then covers the first call, a plain rename, a longer row and a shorter one, with no separate path for any of them.

A cheaper idea is to return early when the new titles equal the old ones. That only helps the identical case. Changing a single word in one title would still tear down the whole row, and the view would have to hold a copy of the previous array just for the comparison. Remembering which index had focus and handing it back after a rebuild is no better, because a touch in progress cannot be handed to a different view. Keeping the view is the only thing that answers both problems.

Reuse does need certainty that the existing children are tabs this class made. Today removeAllViews also sweeps away anything else, for example children declared inside the element in a layout file, and the comment above it promises that the whole row is replaced. I want that to hold for foreign views. So I keep a count of the tabs added here, and if getChildCount disagrees with it, the row is emptied and built from nothing, as now. On a fresh view both numbers are 0, so nothing is removed and the loop creates every tab. The count is adjusted at the moment views are removed or added, so it matches the row when the method ends.

The click listener captures its position when the tab is created, which was harmless while tabs lived for one call only. Now a tab can outlive many calls, so I have to be sure the captured index stays right. It does, because tabs are only appended or taken off at the end, and a surviving tab never changes its place. I state that on the method that creates a tab, since a later change inserting tabs in the middle would break it. The comparison with currentTab still happens at tap time, and the highlight still moves before the listener runs.

Shrinking is the other case worth walking through. With three tabs, currentTab at 2 and two new titles, removeViews(2, 1) takes off the last tab and the first two are renamed. The selection rule that follows the loop is untouched, and its comment gives exactly this case: 2 with two titles becomes 1. A tap or focus on the tab that disappears is still lost, which is correct, as there is nothing left to receive it. With an empty array every tab goes, and a later call starts again from a count of 0.

There are two consequences I accept knowingly. If a title changes under a resting finger, the tap reports the position and therefore applies to the new title; since the listener interface speaks only in positions, that is the natural reading. Also, anything a caller has set directly on a tab, such as a background, now survives a second setTabData, where before it vanished with the old view. That follows from keeping the tab, and I doubt that any caller relies on the reset.

The ranking screens pass their titles to setTabData, register a listener and call setCurrentTab(position). None of those signatures change and no callback is added, so they should need no adjustment. Assigning the title after the tab is added costs nothing that matters, because each tab keeps width 0 and weight 1 and its share of the row does not depend on its text.

A test should hold on to getChildAt(1), call setTabData a second time with a changed title, and assert that the child is the same instance with the new text. It should go from three titles to two and back to three, checking the child count each time and that performClick on the last tab reports index 2. A row given an unrelated child before the first call should end up holding only tabs. I would also click a surviving tab after a rename, to pin down that select and reselect still follow currentTab.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width TextView tabs from titles and tracks one current tab. A
  * tap picks select or reselect by comparing its index with currentTab; updateTabs then marks the
  * current tab selected, coloured and bold, and every other tab plain. setCurrentTab moves the
- * highlight without calling the listener, so only taps produce callbacks.
+ * highlight without calling the listener, so only taps produce callbacks. Setting titles again
+ * renames the tabs in place and adds or removes tabs only at the end of the row.
  */
 package com.pridatra.show.ui.util.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of equal tabs (day / week / month). Tapping a tab selects it and tells the listener;
- * tapping the selected tab again reports a reselect.
+ * tapping the selected tab again reports a reselect. Titles can be set again at any time without
+ * disturbing focus or a tap in progress on a tab that stays.
  */
 public class RankingTablayout extends LinearLayout {
 
@@ -34,6 +36,10 @@
      * Index into the tabs; kept across setTabData calls and clamped to the new tab count there.
      */
     private int currentTab;
+    /**
+     * Number of tabs added by setTabData; differs from the child count if other views got in.
+     */
+    private int tabCount;
     private OnTabSelectListener listener;
 
     public RankingTablayout(Context context) {
@@ -46,36 +52,23 @@
     }
 
     public void setTabData(String[] titles) {
-        // Old tabs are removed, so each call replaces the whole row.
-        removeAllViews();
+        if (getChildCount() != tabCount) {
+            // Some children are not tabs, such as views from a layout file: build the row afresh.
+            removeAllViews();
+            tabCount = 0;
+        }
+        if (tabCount > titles.length) {
+            removeViews(titles.length, tabCount - titles.length);
+            tabCount = titles.length;
+        }
+        // Tabs still in the row are kept, as removing one drops its focus and cancels its tap.
         for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            // The size is in sp, the unit setTextSize uses for a bare number.
-            tab.setTextSize(14);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compared with currentTab at tap time, not when the tab was built.
-                    if (position == currentTab) {
-                        if (listener != null) {
-                            listener.onTabReselect(position);
-                        }
-                    } else {
-                        // The highlight is updated before the listener runs, so the listener sees
-                        // the new tab already selected.
-                        setCurrentTab(position);
-                        if (listener != null) {
-                            listener.onTabSelect(position);
-                        }
-                    }
-                }
-            });
-            // Width 0 with weight 1 splits the row equally among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (i == tabCount) {
+                // Width 0 with weight 1 splits the row equally among the tabs.
+                addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                tabCount++;
+            }
+            ((TextView) getChildAt(i)).setText(titles[i]);
         }
         // Keeps currentTab inside the new tabs: currentTab 2 with two titles becomes 1, and with
         // no titles it becomes 0.
@@ -89,6 +82,35 @@
     public void setCurrentTab(int position) {
         currentTab = position;
         updateTabs();
+    }
+
+    /**
+     * The position holds for the tab's whole life, as tabs join and leave only at the row's end.
+     */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        // The size is in sp, the unit setTextSize uses for a bare number.
+        tab.setTextSize(14);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compared with currentTab at tap time, not when the tab was built.
+                if (position == currentTab) {
+                    if (listener != null) {
+                        listener.onTabReselect(position);
+                    }
+                } else {
+                    // The highlight is updated before the listener runs, so the listener sees
+                    // the new tab already selected.
+                    setCurrentTab(position);
+                    if (listener != null) {
+                        listener.onTabSelect(position);
+                    }
+                }
+            }
+        });
+        return tab;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
